When resolving locally, the resolver only looks for a DTD inside an optional zip file and inside the jar under /dtd/. There is no way to point it at an ordinary folder on disk. Anyone who keeps DTDs next to their documents, or wants to try a changed DTD without rebuilding the jar or repacking a zip, has to switch to online mode or the parse fails. Offline resolution should also be able to search a plain directory that callers set. When that is unset, behaviour must stay exactly as it is today.

In offline mode, `offlineResolve` reduces the system id to its last path segment. For "a/b/schema.dtd" that is "schema.dtd". It then tries two places in a fixed order. First comes the zip given through `setZipDtd`, under the entry "dtd/schema.dtd". Second comes the class path resource "/dtd/schema.dtd". If neither has the file, it throws an IOException with the message "DTD schema.dtd can't be found", which aborts the parse. Online mode just returns the system id to the parser. The resolver therefore has only two local stores, and both are packaged artefacts. Getting a new or corrected DTD into either means building something.

The missing piece is a plain directory on disk. I want callers to be able to name one, and I want offline resolution to look there as a third local source. The need comes straight from the class's own job. It claims to be "full configurable", yet the only runtime knob for local sources is a ZipFile.

I considered reusing the zip mechanism: a caller could wrap a folder in a zip before each run. That is exactly the awkwardness I want to remove. I also considered changing `dtdLocation`, which is a private string prefixed to a class path lookup. Pointing it at a file system path would not work, because `getResourceAsStream` only sees the class path. A separate `File` field with its own lookup is the honest model: a directory is a different kind of source from a resource. So I am adding a `dtdDirectory` field, defaulting to null, a `setDtdDirectory(File)` setter beside `setZipDtd`, and a matching getter. Passing null turns the directory off again, just as `setZipDtd(null)` already turns the zip off, and that call is already used.

Where the directory sits in the search order matters. I am placing it after the zip and before the jar. The zip is tied to the document being translated: the translator sets it per input file and clears it afterwards, so its DTDs are probably the most specific and should keep priority. The jar copies are the built-in fallback, so they stay last. A directory is a user override of the shipped DTDs, which puts it between the two. When the directory is null the new block is skipped entirely. Every existing caller, including `new DTDResolver(false)` in the test and the two translator classes, then gets exactly the same sources, order, results and exception text as today.

The lookup itself uses only the extracted name: `new File(dtdDirectory, dtd)`, accepted only when `isFile()` is true. A missing file, or a name that turns out to be a subdirectory, simply falls through to the jar. In the trailing-slash case the code comment describes, `dtd` is the whole system id, such as "x/". The child path then names "x" in that directory, so it also falls through unless a regular file called "x" is there. When the file exists I open a `FileInputStream` for it. If that open fails, the FileNotFoundException is an IOException, which `offlineResolve` already declares, so it propagates the same way a zip read error would.

One detail differs from the other two sources on purpose. For the directory hit I also set the InputSource's system id to the file's URI. Parsers resolve relative references made from inside a DTD, such as external parameter entities that pull in modules, against the system id of the entity that contains them. A bare byte stream gives them nothing to resolve against. With the file URI, a module reference from schema.dtd becomes a file URI in the same folder. That comes back through `resolveEntity`, where only its file name is kept, and is found again through the same zip, directory, jar chain. I am not adding system ids to the zip and jar branches, since that is outside this feature.

Online mode is untouched. `resolveEntity` still checks `isOnLine` on every call, and `onlineResolve` never looks at local sources, so the directory has no effect there. I am saying so in the setter's documentation rather than leaving callers to guess.

Some comments now go stale and need fixing. The class comment lists only the jar and the zip, and the no-argument constructor's comment says the same. Both should name the directory and the search order. Near the throw, the comment says "neither source". With three sources that wording is wrong, so it becomes "no source". The message text itself stays as it is.

Two examples pin the behaviour down. Say the system id is "a/b/schema.dtd", no zip is set, the directory is /work/dtd containing schema.dtd, and the jar has no such resource. Today the result is the IOException "DTD schema.dtd can't be found". With the new lines the result is an InputSource reading /work/dtd/schema.dtd, whose system id is that file's URI. Now say the same system id, but the directory lacks the file and the jar has it. Both before and after, the jar stream is returned, because the directory branch falls through.

A test should cover four cases. With the directory unset, resolution behaves as today. A file placed in a temporary directory is found when neither the zip nor the jar has it. A zip entry of the same name still wins over the directory. And once `setDtdDirectory(null)` is called, that directory's file is no longer found.

@@ -1,5 +1,7 @@
 package mads.translatormodule.visual;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -10,12 +12,13 @@
 import org.xml.sax.SAXException;
 
 /** a full configurable EntityResolver, that
- *  can load DTD either online,or locally (sic this jar, or in the zipfile given)
+ *  can load DTD either online,or locally (sic in the zipfile given, in the
+ *  directory given, or in this jar, searched in that order)
  */
 public class DTDResolver implements EntityResolver{
     
-    /** Creates a new DTDResolver, without any zip dtd
-     * DTD will only be loaded locally (the jar or the zipfile) */
+    /** Creates a new DTDResolver, without any zip dtd nor dtd directory
+     * DTD will only be loaded locally (the zipfile, the directory or the jar) */
     public DTDResolver(){ 
         this(false); 
     }
@@ -49,6 +52,22 @@
         zipFile = dtd;
     }
     
+    /** set the local DTD directory
+     * @param directory if not null, this directory is searched for the DTD when resolving
+     *  locally, after the zip source and before this jar; null stops searching any directory.
+     *  The directory is not consulted when resolving online.
+     */
+    public void setDtdDirectory(File directory){
+        dtdDirectory = directory;
+    }
+    
+    /** get the local DTD directory
+     * @return the directory searched for DTD when resolving locally, or null if none is set
+     */
+    public File getDtdDirectory(){
+        return dtdDirectory;
+    }
+    
     /** get a DTD from the Web
      * @param publicId ignored in this version
      * @param systemId an URL to be opened to obtain the DTD
@@ -76,10 +95,21 @@
             ZipEntry ze = zipFile.getEntry(new StringBuffer("dtd/").append(dtd).toString());
             if (ze != null) return new InputSource(zipFile.getInputStream(ze));
         }
+        if (dtdDirectory != null){
+            // The directory comes after the zip; the file name is looked up directly in it.
+            File local = new File(dtdDirectory, dtd);
+            if (local.isFile()){
+                InputSource source = new InputSource(new FileInputStream(local));
+                // Giving the file URI as systemId lets the parser resolve entities that the DTD
+                // references relatively, against this same directory.
+                source.setSystemId(local.toURI().toString());
+                return source;
+            }
+        }
         // Next comes the class path resource "/dtd/" plus the name.
         InputStream is = getClass().getResourceAsStream(new StringBuffer(String.valueOf(dtdLocation)).append(dtd).toString());
         if (is != null) return new InputSource(is);
-        // When neither source has the file, the IOException aborts the parse.
+        // When no source has the file, the IOException aborts the parse.
         throw new IOException(new StringBuffer("DTD ").append(dtd).append(" can't be found").toString());
     }
     
@@ -91,4 +121,7 @@
     
     /** a zip source for dtd */
     private ZipFile zipFile = null;
+    
+    /** a directory on disk holding dtd, searched after the zip source and before the jar */
+    private File dtdDirectory = null;
 }
